The download tests only ever talk to the test backend, which serves every package whole and well. Nothing shows what the client actually asks the package server for, so a resume that fetches the whole package and drops the first bytes would pass. The offline test claims nothing is fetched but never looks at the server. A server that answers with an error, or drops the connection halfway, is never tried.

I want a local package server whose answers the tests control and whose requests they can see. I want cases that pin down resume requests, server errors, dropped connections and steadily rising progress.

Today every download test gets its bytes from the URL that `release()` copies out of the APP_UPDATA answer. That package lives on the test backend. The tests can read it back through `served(url)`, but they cannot see what requests reach it.

The one exception is the chunked test. It builds an `HttpServer` on port 0 inline, answers with `sendResponseHeaders(200, 0)`, writes the whole package and stops the server in a finally block. So the idea of a local server is already in the file. It just can only do one thing and is thrown away after one test.

That gap weakens several tests. `retryGoesOnFromThePartialFile` writes a 1000-byte head of zeros and then checks that the head survives and that the rest matches the package from offset 1000. Its comment says only the rest was asked for. The checks cannot tell a client that sends a Range request from one that downloads the whole package again and skips the first 1000 bytes locally. Both leave the same file.

`offlineTheUpdateFetchesNothing` has the same problem. It checks the toast, the absence of upgrade_logo events and that no apk counts as downloaded. It never checks that no request left the device. The one failure case, `aPackageTheServerNoLongerHasEndsInTheErrorState`, only covers a path the backend does not know. A server that fails with 500, or a body that stops short of its declared length, is never exercised.

So I want one reusable local server, kept as a small static nested class, `PackageServer`, next to `served`. It binds 127.0.0.1 on port 0 and serves a given byte array. It records the Range header of every request in a synchronized list, writing "none" when a request has no such header. The handler runs on the server's own threads, which is why the list must be synchronized. Three volatile fields control the answer: `status`, `chunked`, and `cutAfter`, which is the number of bytes sent before the connection drops, or -1 for all of them. It implements `AutoCloseable`, so a test can use try-with-resources instead of repeating the try/finally with `stop(0)`.

I prefer this over extending `TestBackend`. The backend is shared with the rest of the program's tests, and what a download test wants is a server it fully controls. `HttpServer` is already imported and used in this file, so no new library comes in.

The handler's behaviour has to be exact. A status other than 200 is answered with `sendResponseHeaders(status, -1)`, which means no body, and the exchange is closed. Otherwise the start offset is the number between "bytes=" and the first '-' of the Range header. When the start is above zero, the server answers 206 with a Content-Range header. For example, a request with "bytes=1000-" against a package of L bytes gets 206, the header "bytes 1000-(L-1)/L" and the last L-1000 bytes. A request with no Range gets 200 and all L bytes. In chunked mode the length passed to `sendResponseHeaders` is 0, which this server treats as a chunked body, just as the inline server did.

For the cut, the server declares the full remaining length but writes only `cutAfter` bytes, then closes the body stream. A fixed-length body stream closed short of its length throws and the connection is dropped. The client therefore sees an early end of stream rather than a clean short response. That is exactly the dropped connection I want to simulate.

With the server in place, the chunked test becomes a thin user of it. I set `chunked = true` and point the package URL at `url()`. All its current assertions stay: it waits for code 4 or 6, rules out 6, compares the file with the served bytes, and checks that the button offers the install. The comment about `stop(0)` moves into `close()`, and the comment about closing the body stream moves into the handler, where it now also explains the cut.

The new resume test mirrors the existing retry test against the local server. I keep the existing test untouched, because it is the one that resumes against the backend itself. The new test writes the same 1000-byte head and clicks restBtn. Then it asserts that the last recorded Range starts with "bytes=1000-", before the same head and tail comparisons. I check the last request rather than the only one, because the client may make more than one request, for example a probe for the length. I check the prefix rather than the full value, because "bytes=1000-" and "bytes=1000-(L-1)" are both valid ways to ask for the rest.

The server-error test sets `status = 500`, clicks update and waits for code 6. It then asserts that 4 never came, that the server did see a request (so the 6 comes from the answer and not from a request that never happened), and that no apk counts as downloaded. Last, it asserts that the update button does not offer the install. For that I need `assertNotEquals` as a new static import. I avoid asserting anything about restBtn's visibility here. Only the offline-for-a-minute path and a wrong-sized package already on disk are known to show it.

The dropped-connection test sets `cutAfter` to half the package length. It waits for code 6 and checks that 4 never came and that nothing counts as downloaded. Then it sets `cutAfter` back to -1, records a fresh event index and clicks restBtn. It waits for code 4 and requires the file on disk to equal the served package byte for byte. I do not assert how many bytes were on disk after the cut, because the client may keep or discard them. I only require that the retry ends with the whole package. Clicking restBtn works whatever its visibility, since `performClick` calls the listener directly; the existing retry test already relies on that.

The offline test now serves the package from a local server and ends by asserting that `ranges` is empty. With the active network cleared, not a single request may reach the server, and that matches the test's name. `served()` still reads from the backend URL before the swap, so building the server does not itself count as a request.

In the update test, progress is only pinned at its two ends: the first reading is below 100 and the last is exactly 100. A reading sequence of 10, 60, 40, 100 passes today. I add a check that each reading is at least the one before it, so that sequence fails while 10, 40, 60, 100 still passes.

Finally, the header comment lists what the tests cover, so it has to mention the local package server and the new cases. Nothing outside this file calls into it, and every existing check stays as strict as it is.

@@ -5,15 +5,18 @@
  * single-threaded download options from that data. check resets dialogs, runs the check, idles the
  * main looper and returns the dialog shown, or null. Download steps are followed through the
  * upgrade_logo Flutter events sent after a recorded index: logoEvents keeps their argument maps,
- * and logos keeps their down_load_type codes. The tests cover the version check, the three-day
- * return of a closed dialog, download and install, chunked and missing packages, offline handling
- * and resuming a partial file.
+ * and logos keeps their down_load_type codes. PackageServer serves a package on a local port,
+ * with a chosen status, chunked or cut short, and keeps the Range header of each request. The
+ * tests cover the version check, the three-day return of a closed dialog, download and install,
+ * steadily rising progress, chunked and missing packages, server errors, dropped connections,
+ * offline handling and resuming a partial file with a request for the rest only.
  */
 package com.solvefen.upgrade;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -58,6 +62,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -237,6 +242,10 @@
         // The first progress reading must be below 100 and the last must be exactly 100.
         assertTrue(percents.get(0) < 100);
         assertEquals(100, (int) percents.get(percents.size() - 1));
+        // In between, no reading falls below the one before it.
+        for (int i = 1; i < percents.size(); i++) {
+            assertTrue(percents.get(i - 1) + " then " + percents.get(i), percents.get(i - 1) <= percents.get(i));
+        }
         // After the download, the same button offers to install.
         assertEquals(View.VISIBLE, view(dialog, R.id.tv_update_update));
         assertEquals(dialog.getContext().getString(R.string.upgrade_install), ((TextView) dialog.findViewById(R.id.tv_update_update)).getText().toString());
@@ -260,17 +269,9 @@
         UpgradeModel.Data upgrade = release();
         byte[] served = served(upgrade.getPackage_url());
         // A server that streams the package chunked, with no Content-Length.
-        HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        chunked.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            // Closing the body stream ends the response once the bytes are written.
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(served);
-            }
-        });
-        chunked.start();
-        try {
-            upgrade.setPackage_url("http://127.0.0.1:" + chunked.getAddress().getPort() + "/app.apk");
+        try (PackageServer chunked = new PackageServer(served)) {
+            chunked.chunked = true;
+            upgrade.setPackage_url(chunked.url());
             UpgradeDialog dialog = check(upgrade);
             int from = FlutterBoostPlugin.singleton().events().size();
             dialog.findViewById(R.id.tv_update_update).performClick();
@@ -279,9 +280,6 @@
             assertFalse(logos(from).contains(6));
             assertArrayEquals(served, Files.readAllBytes(UpdateUtils.getApkFileByUpdateEntity(page, upgrade).toPath()));
             assertEquals(dialog.getContext().getString(R.string.upgrade_install), ((TextView) dialog.findViewById(R.id.tv_update_update)).getText().toString());
-        } finally {
-            // stop(0) shuts the server down without waiting for open exchanges.
-            chunked.stop(0);
         }
     }
 
@@ -301,19 +299,45 @@
     }
 
     @Test
+    public void aServerErrorEndsInTheErrorState() throws Exception {
+        UpgradeModel.Data upgrade = release();
+        try (PackageServer server = new PackageServer(served(upgrade.getPackage_url()))) {
+            // Every request is answered with 500 and no body.
+            server.status = 500;
+            upgrade.setPackage_url(server.url());
+            UpgradeDialog dialog = check(upgrade);
+            int from = FlutterBoostPlugin.singleton().events().size();
+            dialog.findViewById(R.id.tv_update_update).performClick();
+            TestBackend.await(() -> logos(from).contains(6));
+            assertFalse(logos(from).contains(4));
+            // The error comes from the answer: the server did see the request.
+            assertFalse(server.ranges.isEmpty());
+            assertFalse(UpdateUtils.isApkDownloaded(page, upgrade));
+            // The button does not offer to install a package that never arrived.
+            assertNotEquals(dialog.getContext().getString(R.string.upgrade_install), ((TextView) dialog.findViewById(R.id.tv_update_update)).getText().toString());
+        }
+    }
+
+    @Test
     public void offlineTheUpdateFetchesNothing() throws Exception {
         UpgradeModel.Data upgrade = release();
-        UpgradeDialog dialog = check(upgrade);
-        // The active network is cleared after the dialog is shown, so the click finds no
-        // connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        int from = FlutterBoostPlugin.singleton().events().size();
-        dialog.findViewById(R.id.tv_update_update).performClick();
-        TestBackend.await(() -> false);
-        assertEquals(app.getString(R.string.message_network_error), ShadowToast.getTextOfLatestToast());
-        // The click only shows the network toast and sends no upgrade_logo event.
-        assertTrue(logos(from).isEmpty());
-        assertFalse(UpdateUtils.isApkDownloaded(page, upgrade));
+        // The package is served locally, so any request the click makes would be recorded.
+        try (PackageServer server = new PackageServer(served(upgrade.getPackage_url()))) {
+            upgrade.setPackage_url(server.url());
+            UpgradeDialog dialog = check(upgrade);
+            // The active network is cleared after the dialog is shown, so the click finds no
+            // connection.
+            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            int from = FlutterBoostPlugin.singleton().events().size();
+            dialog.findViewById(R.id.tv_update_update).performClick();
+            TestBackend.await(() -> false);
+            assertEquals(app.getString(R.string.message_network_error), ShadowToast.getTextOfLatestToast());
+            // The click only shows the network toast and sends no upgrade_logo event.
+            assertTrue(logos(from).isEmpty());
+            assertFalse(UpdateUtils.isApkDownloaded(page, upgrade));
+            // Nor does the package server see a single request.
+            assertTrue(server.ranges.isEmpty());
+        }
     }
 
     @Test
@@ -340,6 +364,56 @@
     }
 
     @Test
+    public void retryAsksOnlyForTheBytesAfterThePartialFile() throws Exception {
+        UpgradeModel.Data upgrade = release();
+        byte[] served = served(upgrade.getPackage_url());
+        try (PackageServer server = new PackageServer(served)) {
+            upgrade.setPackage_url(server.url());
+            UpgradeDialog dialog = check(upgrade);
+            File apk = UpdateUtils.getApkFileByUpdateEntity(page, upgrade);
+            byte[] head = new byte[1000];
+            apk.getParentFile().mkdirs();
+            Files.write(apk.toPath(), head);
+            int from = FlutterBoostPlugin.singleton().events().size();
+            dialog.findViewById(R.id.restBtn).performClick();
+            TestBackend.await(() -> logos(from).contains(4));
+
+            // The last request starts where the partial file ends, so the server sent the rest
+            // with 206 instead of the whole package.
+            String range = server.ranges.get(server.ranges.size() - 1);
+            assertTrue(range, range.startsWith("bytes=1000-"));
+            byte[] file = Files.readAllBytes(apk.toPath());
+            assertEquals(served.length, file.length);
+            assertArrayEquals(head, Arrays.copyOf(file, head.length));
+            assertArrayEquals(Arrays.copyOfRange(served, head.length, served.length), Arrays.copyOfRange(file, head.length, file.length));
+        }
+    }
+
+    @Test
+    public void aDroppedConnectionEndsInTheErrorStateAndRetryFinishesThePackage() throws Exception {
+        UpgradeModel.Data upgrade = release();
+        byte[] served = served(upgrade.getPackage_url());
+        try (PackageServer server = new PackageServer(served)) {
+            // The connection drops after half of the declared length has been sent.
+            server.cutAfter = served.length / 2;
+            upgrade.setPackage_url(server.url());
+            UpgradeDialog dialog = check(upgrade);
+            int from = FlutterBoostPlugin.singleton().events().size();
+            dialog.findViewById(R.id.tv_update_update).performClick();
+            TestBackend.await(() -> logos(from).contains(6));
+            assertFalse(logos(from).contains(4));
+            assertFalse(UpdateUtils.isApkDownloaded(page, upgrade));
+
+            // With the server whole again, retry ends with the complete package on disk.
+            server.cutAfter = -1;
+            int retry = FlutterBoostPlugin.singleton().events().size();
+            dialog.findViewById(R.id.restBtn).performClick();
+            TestBackend.await(() -> logos(retry).contains(4));
+            assertArrayEquals(served, Files.readAllBytes(UpdateUtils.getApkFileByUpdateEntity(page, upgrade).toPath()));
+        }
+    }
+
+    @Test
     public void offlineForAMinuteDeletesThePartialFileAndShowsTheError() throws Exception {
         UpgradeModel.Data upgrade = release();
         UpgradeDialog dialog = check(upgrade);
@@ -378,6 +452,58 @@
         assertEquals(View.GONE, view(dialog, R.id.restBtn));
     }
 
+    /**
+     * A package server on a free local port. It serves body, answers a Range request from its
+     * start offset with 206, and keeps the Range header of each request, or "none".
+     */
+    private static final class PackageServer implements AutoCloseable {
+        final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+        private final HttpServer server;
+        // Set before a download starts: the answer status, a chunked body without Content-Length,
+        // and how many bytes are sent before the connection drops, or -1 for all of them.
+        volatile int status = 200;
+        volatile boolean chunked;
+        volatile int cutAfter = -1;
+
+        PackageServer(byte[] body) throws IOException {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                ranges.add(range == null ? "none" : range);
+                if (status != 200) {
+                    exchange.sendResponseHeaders(status, -1);
+                    exchange.close();
+                    return;
+                }
+                int start = 0;
+                if (range != null && range.startsWith("bytes=")) {
+                    start = Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')).trim());
+                }
+                int length = body.length - start;
+                if (start > 0) {
+                    exchange.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + (body.length - 1) + "/" + body.length);
+                }
+                exchange.sendResponseHeaders(start > 0 ? 206 : 200, chunked ? 0 : length);
+                // Closing the body stream ends the response once the bytes are written. Short of
+                // a declared length, it drops the connection instead.
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body, start, cutAfter < 0 ? length : Math.min(cutAfter, length));
+                }
+            });
+            server.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
+        }
+
+        @Override
+        public void close() {
+            // stop(0) shuts the server down without waiting for open exchanges.
+            server.stop(0);
+        }
+    }
+
     private static byte[] served(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
